DocumentProcessingService always creates its native object with an empty settings array, so an app has no way to supply creation settings. After release there is also no way to get a working native object back.

Add a public configure call that takes a string map and replaces the native object with one created from it, also after release. If creation fails, the error is raised as it is today and the previous object stays in use. Processing running on other threads must never lose its native object midway, so configure and release wait for running calls, and new calls wait for them. Existing callers keep compiling.

The native side already accepts settings, because nativeCreate takes an array of StringPair. The only call to it, however, sits in loadDocumentProcessingService, and that call converts a fresh empty HashMap. The function runs once from the init block and is private, so whatever settings the native library understands, an app cannot pass any of them.

The second half of the need follows from the same structure. release destroys the handle and sets mNativeObject to 0, and the only code that assigns a non-zero handle has already run during initialization. A singleton's init block does not run twice, so a released service stays at 0 for the rest of the process. The processing functions then pass that 0 on to native code.

I want one public function, configure, which takes a map of strings, creates a native object from it and makes that object the shared one. It covers both needs, because it does not care whether the current handle is live or already 0. Calling it with an empty map recreates the default object, so no separate function for reopening the service is needed.

One alternative is to make the initial creation lazy and let the app set the settings before first use. That makes the result depend on which code touches the service first, and a late setting would be silently ignored. It would also move a creation failure from initialization to some later processing call. I prefer to keep the eager creation with empty settings exactly where it is and let configure replace the result.

The other obvious alternative is to put the settings into the Metadata that callers already pass. DocumentExtractor, for example, hands over ScannerConfig.metadata with its image. Those maps travel with each processing call as config and additionalData, whereas the argument of nativeCreate belongs to the lifetime of the native object. Mixing the two would mean recreating the object from inside a processing call, which is the wrong place for it.

Replacing the handle brings a hazard that has to be solved together with the feature. A processing function reads mNativeObject and then spends its time inside native code. If another thread destroys that object in the meantime, the native code is working on freed memory. release carries this risk today, because it calls nativeDestroy without any coordination, but configure would make it far more likely, since it is meant to be called while the app is in use.

A plain mutex would fix that, but it would also force processing calls to run one after another, and nothing in the present functions does so. I do not want to take away overlap that callers may rely on. A ReentrantReadWriteLock fits better: processing takes the read side, so these calls can still overlap, while configure and release take the write side and wait until the last reader has left. The three processing functions go through one small inline helper, withNativeObject, so the handle is read and used under the same read lock in each of them.

The order inside configure matters. It remembers the previous handle, creates the new object, stores the new handle and only then destroys the previous one. If nativeCreate returns 0, the existing NullPointerException is thrown before the assignment happens, so the service keeps working with what it had. Destroying first would use less memory at the peak, but a rejected setting would then leave the app with no native object at all. The price is that two native objects exist for a moment, and it still has to be checked that the native library accepts that.

Take a service whose handle is 4096, and an app that wants a setting I will call mode with the value fast. Under the present code there is no call to make: nativeCreate has received an array of length zero and 4096 stays the handle. With configure, nativeCreate receives one pair. If it returns 8192, mNativeObject becomes 8192 and nativeDestroy is called with 4096. If it returns 0, the exception reaches the caller, mNativeObject is still 4096 and nothing is destroyed.

Now take release with handle 4096 while a second thread is inside nativeProcessDocumentYuv. At present nativeDestroy(4096) runs at once, underneath the running call. With the lock, release waits until that call has returned, then destroys 4096 and sets the handle to 0. The same lock closes a smaller gap in the guard: two threads calling release together can both see 4096 today and both destroy it, whereas under the write lock the second one finds 0.

The waiting is visible to callers, so it needs to be documented. A release or configure call on the main thread can now block for as long as a processing call takes, and a processing call that arrives during a swap waits for the swap to finish. I accept that, because the only alternative to waiting is destroying an object in use. The comment on configure should recommend a background thread.

Some details need care. The lock has to be an initialized property before anything can use it, so I declare it next to the handle, above the init block. configure copies the given map into a new HashMap, partly because that is the type toStringPairs already receives here, and partly so that a caller changing its map while configure waits for the lock does not influence the new object. Settings replace each other completely: a second configure with a different map does not merge with the first.

I leave processing after release as it is. The functions still pass 0 to native code in that state, and changing that answer is a separate question. What does change is the comment in release saying that later calls do nothing after the first one. Once configure can bring the service back, that holds only until the next configure, so the comment has to say so.

The native functions are private, so a test probably has to run on a device with the real library. It should pin down that processing works after configure, that it works again after release followed by configure, and that two release calls in a row are harmless. A stress test with several threads processing while another alternates between two configurations should finish without a native crash. The failure path needs a settings map that the library rejects, if there is one, followed by a processing call that still succeeds.

@@ -3,7 +3,9 @@
  * which it creates with empty settings on first access. There are three processDocumentImage
  * overloads, for encoded byte arrays, raw YUV frames with dimensions, and Bitmaps. Each overload
  * checks its inputs, flattens the Metadata maps into StringPair arrays and calls the matching
- * native function with the shared handle. release destroys the handle and resets it to 0.
+ * native function with the shared handle. configure replaces the native object with one created
+ * from the caller's settings. release destroys the handle and resets it to 0. Processing calls may
+ * overlap each other, while configure and release wait until no processing call is running.
  */
 package com.wellenix.ides.service
 
@@ -12,6 +14,9 @@
 import app.ides.files.StringPairs.Companion.toStringPairs
 import com.wellenix.ides.Document
 import com.wellenix.ides.data.StringPair
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object DocumentProcessingService {
 
@@ -21,19 +26,36 @@
      */
     private var mNativeObject: Long
 
+    /**
+     * Guards mNativeObject and the native object behind it. Processing calls hold the read lock for
+     * as long as they use the handle. configure and release hold the write lock while they replace
+     * or destroy it.
+     */
+    private val mNativeObjectLock = ReentrantReadWriteLock()
+
     init {
         System.loadLibrary("wrapper-lib")
-        mNativeObject = 0
-        loadDocumentProcessingService()
-    }
-
-    private fun loadDocumentProcessingService() {
-        // An empty HashMap becomes an empty StringPair array, so the native object is created with
-        // no settings.
-        mNativeObject = nativeCreate(toStringPairs(HashMap<String, String>()))
-        // A return value of 0 is treated as a creation failure and is raised while the object is
-        // being initialized.
-        if (mNativeObject == 0L) {
+        // An empty HashMap becomes an empty StringPair array, so the native object has no settings
+        // until configure is called.
+        mNativeObject = createNativeObject(HashMap<String, String>())
+    }
+
+    /**
+     * Runs block with the current handle. The handle cannot be destroyed before block returns.
+     */
+    private inline fun <T> withNativeObject(block: (Long) -> T): T =
+            mNativeObjectLock.read { block(mNativeObject) }
+
+    /**
+     * Creates a native object with the given settings and returns its handle. The handle is not
+     * stored here, that is left to the calling code.
+     */
+    private fun createNativeObject(
+            settings: HashMap<String, String>
+    ): Long = nativeCreate(toStringPairs(settings)).also { nativeObject ->
+        // A return value of 0 is treated as a creation failure. It is raised before the calling
+        // code can store the handle, so a handle that is already in use is not overwritten.
+        if (nativeObject == 0L) {
             throw NullPointerException("Failed to initialize IDES instance. Failed to create native object")
         }
     }
@@ -96,7 +118,9 @@
 
         // This path passes no dimensions, unlike the YUV overload, and hands the bytes to the
         // native array function.
-        return nativeProcessDocumentImageArray(mNativeObject, imageData, config, additionalData)
+        return withNativeObject { nativeObject ->
+            nativeProcessDocumentImageArray(nativeObject, imageData, config, additionalData)
+        }
     }
 
 
@@ -118,7 +142,9 @@
 
         // The width (named with) and the height are passed together with the raw pixels to the
         // native YUV function.
-        return nativeProcessDocumentYuv(mNativeObject, imageData, with, height, config, additionalData)
+        return withNativeObject { nativeObject ->
+            nativeProcessDocumentYuv(nativeObject, imageData, with, height, config, additionalData)
+        }
     }
 
     /**
@@ -137,16 +163,51 @@
 
         // The Bitmap object is passed straight to native code, without being converted to bytes
         // first.
-        return nativeProcessDocumentBitmap(mNativeObject, bitmap, config, additionalData)
-    }
-
+        return withNativeObject { nativeObject ->
+            nativeProcessDocumentBitmap(nativeObject, bitmap, config, additionalData)
+        }
+    }
+
+    /**
+     * Replaces the native object with one created from the given settings. The settings replace all
+     * earlier ones, and an empty map restores the initial state. It can also be called after
+     * release to make the service usable again.
+     *
+     * The call waits for running processing calls to finish, so it is best made from a background
+     * thread. If the new native object cannot be created, the exception is passed on and the
+     * previous native object stays in use.
+     */
+    @JvmStatic
+    fun configure(settings: Map<String, String>) {
+        requireNonNullAny (settings)
+
+        // The map is copied before waiting for the lock, so later changes made by the caller do
+        // not reach the new native object.
+        val newSettings = HashMap<String, String>(settings)
+
+        mNativeObjectLock.write {
+            val previousObject = mNativeObject
+            // The previous object is destroyed only after the new one exists, because a failed
+            // creation throws here and must leave the service as it was.
+            mNativeObject = createNativeObject(newSettings)
+            if (previousObject != 0L) {
+                nativeDestroy(previousObject)
+            }
+        }
+    }
+
+    /**
+     * Destroys the native object after waiting for running processing calls to finish.
+     */
     @JvmStatic
     fun release() {
-        // The guard stops the handle from being destroyed twice. After the first call, later calls
-        // do nothing.
-        if (mNativeObject != 0L) {
-            nativeDestroy(mNativeObject);
-            mNativeObject = 0
+        mNativeObjectLock.write {
+            // The guard stops the handle from being destroyed twice. After the first call, later
+            // calls do nothing until configure creates a new native object.
+            if (mNativeObject != 0L) {
+                nativeDestroy(mNativeObject)
+                mNativeObject = 0
+            }
         }
     }
 
